Starting a new search while another page of the previous one is still loading can put the old search's articles into the freshly cleared list. Paging for the old search should end once the new search clears the list, so outdated articles never appear there.

When a query arrives with isNewSearch() true and non-empty text, handleQueryChange diffs against an empty list and dispatches that, so the screen is wiped before the query moves on. Nothing there touches queryDisposable, the subscription of the paging loop. The loop is disposed only in the consumer from resetResultSubject and in unbind. By its shape that consumer is meant for the arrival of a result, which probably comes well after the wipe. In between, the previous query's loop is still live and can deliver a page.

Take a list showing "climate" with its second page loading, and a new search for "football". Under the present lines the list is emptied, the loop stays subscribed, and when the "climate" page lands it is probably dispatched into the emptied list, under a query it has nothing to do with. With the new lines the loop is disposed first and the empty list is dispatched afterwards, so that page has no subscriber left to deliver it. If no loop has ever started, queryDisposable is null and the stop does nothing, so a first search behaves as it does now.

I could call the consumer from resetResultSubject here, but its accept declares a checked exception, and it also completes and replaces resultSubject, which this moment does not need. The small piece I want is the null check and dispose, which already exists twice. I give it one private method, stopPaging, and use it in the consumer, in unbind and in the new-search branch. Both existing users keep their order: dispose, then complete the subject.

I stop paging only in the branch that clears the list. For emptied text, or a query that is not a new search, this method leaves the current items in place, so an extra page would still join the list it belongs to, and stopping early could strand a progress row. A first-page load of the older query that is still running is a separate matter and stays as it is. A test should hold back a second page, emit a new non-empty search, release the page, and check that nothing from it is dispatched after the empty list. A second one should check that a new search with no paging started still clears the list.

@@ -107,12 +107,18 @@
         // null. It disposes the loop before completing the subject, so the loop never sees the
         // completion.
         return t -> {
-            if (queryDisposable != null) {
-                queryDisposable.dispose();
-            }
+            stopPaging();
             resultSubject.onComplete();
             resultSubject = BehaviorSubject.create();
         };
+    }
+
+    // Ends the paging loop, including any page it is still loading. The subject is left as it is;
+    // callers that need it completed or replaced do that themselves.
+    private void stopPaging() {
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+        }
     }
 
     private Observable<SearchQuery> appendProgressBar(SearchQuery query) {
@@ -157,6 +163,9 @@
         }
 
         if (query.isNewSearch() && !query.getText().isEmpty()) {
+            // Paging stops before the list is emptied; a page still loading for the previous
+            // query would otherwise be added to the cleared list.
+            stopPaging();
             return Observable.just(new ArrayList<Diffable>()).flatMap(view::calculateDiff).doOnNext(view::dispatchAdapterUpdates)
                     .map(adapterWrapperData -> query);
         }
@@ -196,9 +205,7 @@
      * later bind replaces the completed subject through its own reset.
      */
     public void unbind() {
-        if (queryDisposable != null) {
-            queryDisposable.dispose();
-        }
+        stopPaging();
         resultSubject.onComplete();
         disposables.clear();
     }
